Passing too few bytes to one of the decoders, such as an empty array to toInt, rightly throws BufferUnderflowException. The failed call also leaves the thread's shared buffer in a bad state, so later, perfectly valid conversions on that thread can fail with BufferOverflowException. Code that catches the first error and carries on is then punished for input it already rejected.

A rejected input should affect only the call that received it. Every conversion, in both directions and for all six types, should leave the buffer ready for the next. Results for valid input, and the exceptions for bad input, stay as they are.

The header states the rule this code lives by: one eight-byte ByteBuffer per thread, shared by every function, so each call has to leave it cleared for the next one. The functions keep that rule only on the path where they return normally. Clearing happens inside an also block attached to the value that was read or copied, and that block never runs if producing the value throws.

The decoders are where this bites. toInt puts the bytes, flips, and then reads an int. The flip sets the limit to the number of bytes supplied, so with fewer than four bytes the read throws BufferUnderflowException. That exception is proper and the comment in toInt announces it. But at that moment the limit is still the short one, and the clear that would restore it to the full capacity is skipped.

Take an empty array passed to toInt. Nothing is put, flip sets the limit to 0, and the int read throws. If the caller catches that and then evaluates 7.toByteArray() on the same thread, putInt needs four bytes of room and finds none, so it throws BufferOverflowException. That call was entirely valid. With clearing guaranteed, the first call still throws BufferUnderflowException and the second returns [0, 0, 0, 7].

The empty array is the worst case because nothing on that thread can mend the buffer afterwards. Every encoder needs room it lacks, every decoder with real bytes overflows at put, and a decoder with no bytes underflows again. All of those throw before reaching clear, so the thread cannot convert anything for as long as it keeps that buffer.

A three-byte array is subtler. After it fails in toInt the limit is 3, so Int, Long, Float and Double conversions fail, while encoding a Short fits in two bytes, succeeds and clears the buffer as a side effect. Whether a failure shows up therefore depends on which conversion happens to run next, and the exception points at that later call and not at the input that caused it. On a pooled thread the two may belong to unrelated work.

Too much input behaves differently. Nine bytes given to a decoder on a clean buffer make the bulk put throw BufferOverflowException before it transfers anything, so position and limit stay where they were. That case does no lasting harm today, but it is safe only because of how put behaves. I would rather have the clearing not depend on which step fails.

The smallest remedy would be to call clear at the start of each function. It works, but it turns the header's rule around: each function would defend itself against its predecessor instead of cleaning up its own use. It would also be one more line repeated in twelve bodies, and the repetition is the reason the gap exists six times over. Wrapping every decoder in its own try and finally has the same drawback at greater length.

So I put the rule in one place. A private useByteBuffer fetches the buffer once, runs a block with it, and clears it in a finally. On top of that sit encode, which lets the caller write and then copies out the bytes up to the position, and decode, which puts the receiver's bytes, flips and lets the caller read. Each public function then says only which put or get it needs. A length check before the read would be the other way to go, but it would mean choosing an exception and a width for each type, when ByteBuffer already rejects short input in the way callers may rely on.

The encoders cannot fail on a clean buffer, since none of these values is wider than eight bytes, so strictly they need no finally of their own. I move them too because they share the same obligation, and leaving six hand-written clears beside a helper that owns clearing would invite the two to drift apart. It also removes a small inconsistency: Long and Double copy the whole backing array, while the others copy up to the position. After putLong or putDouble on a cleared eight-byte buffer the position is 8, so copying up to the position gives the same eight bytes.

Ordinary results do not move. The array [0, 0, 1, 0] decodes through toInt to 256 under both forms, because the sequence of put, flip and int read is the same. An array of five to eight bytes still yields the value of its first four, as the comment in toInt says, so that comment stays. The note about copying up to the position moves to encode, where the copying now happens, and names Int since the helper serves every type.

The helpers are inline, so the small lambdas cost no allocation, which fits code that goes to the trouble of reusing a buffer. Inlining also lets encode hand its write parameter on inside the block it gives to useByteBuffer. I pass the buffer as an ordinary lambda argument and not as a receiver, so that this inside it.putInt(this) still means the number being encoded and needs no label.

One thing to respect is that useByteBuffer must not be nested: an inner call would clear the buffer under the outer one. Every block here performs a single put or a single get, and the helpers are private, so that cannot arise from outside. The public signatures keep their names, parameters and return types, so callers need no change. The header gains a few words saying that the buffer is left cleared whether a call returns or throws.

A test should pin down the recovery, and it has to run both steps on one thread or it proves nothing. For each of the six decoders I would pass an empty array, expect BufferUnderflowException, and then check that a Long survives a round trip, since that needs the full eight bytes. A second case with a one-byte array covers a limit that is short but not zero. Nine bytes should still give BufferOverflowException, and the encoded lengths should remain 4, 8, 4, 8, 2 and 2 for Int, Long, Float, Double, Char and Short.

@@ -2,7 +2,8 @@
  * Converts primitive numbers and chars to and from big-endian byte arrays through one eight-byte
  * ByteBuffer kept per thread. Each encoder writes the value, copies out the bytes just written and
  * clears the buffer. Each decoder puts the bytes, flips, reads the value and clears. Every
- * function on a thread shares that buffer, so each call must leave it cleared for the next one.
+ * function on a thread shares that buffer, so each call must leave it cleared for the next one,
+ * whether it returns or throws.
  */
 package com.meldenix.czurutils.extension.num
 
@@ -29,94 +30,76 @@
     }
 }
 
+/**
+ * Lends this thread's buffer to [block] and clears it afterwards, even when [block] throws, so
+ * that a rejected input cannot spoil the next call. Must not be nested.
+ */
+private inline fun <T> useByteBuffer(block: (ByteBuffer) -> T): T {
+    val buffer = getByteBuffer()
+    return try {
+        block(buffer)
+    } finally {
+        buffer.clear()
+    }
+}
+
+private inline fun encode(write: (ByteBuffer) -> Unit): ByteArray = useByteBuffer { buffer ->
+    write(buffer)
+    // Copying up to position keeps only the bytes just written; for example the Int 1 becomes
+    // [0, 0, 0, 1].
+    buffer.array().copyOf(buffer.position())
+}
+
+private inline fun <T> ByteArray.decode(read: (ByteBuffer) -> T): T = useByteBuffer { buffer ->
+    buffer.put(this)
+    buffer.flip()
+    read(buffer)
+}
+
 fun Int.toByteArray(): ByteArray {
-    getByteBuffer().putInt(this)
-    // Copying up to position keeps only the bytes just written; for example 1 becomes [0, 0, 0,
-    // 1].
-    return getByteBuffer().array().copyOf(getByteBuffer().position()).also {
-        getByteBuffer().clear()
-    }
+    return encode { it.putInt(this) }
 }
 
 fun ByteArray.toInt(): Int {
     // More than eight input bytes overflow the buffer. After flip only the first four bytes are
     // read, and fewer than four throw BufferUnderflowException.
-    getByteBuffer().put(this)
-    getByteBuffer().flip()
-    return getByteBuffer().int.also {
-        getByteBuffer().clear()
-    }
+    return decode { it.int }
 }
 
 fun Long.toByteArray(): ByteArray {
-    getByteBuffer().putLong(this)
-    return getByteBuffer().array().copyOf(getByteBuffer().array().size).also {
-        getByteBuffer().clear()
-    }
+    return encode { it.putLong(this) }
 }
 fun ByteArray.toLong(): Long{
-    getByteBuffer().put(this)
-    getByteBuffer().flip()
-    return getByteBuffer().long.also {
-        getByteBuffer().clear()
-    }
+    return decode { it.long }
 }
 
 fun Float.toByteArray(): ByteArray{
-    getByteBuffer().putFloat(this)
-    return getByteBuffer().array().copyOf(getByteBuffer().position()).also {
-        getByteBuffer().clear()
-    }
+    return encode { it.putFloat(this) }
 }
 fun ByteArray.toFloat():Float{
-    getByteBuffer().put(this)
-    getByteBuffer().flip()
-    return getByteBuffer().float.also {
-        getByteBuffer().clear()
-    }
+    return decode { it.float }
 }
 
 fun Double.toByteArray(): ByteArray{
-    getByteBuffer().putDouble(this)
-    return getByteBuffer().array().copyOf(getByteBuffer().array().size).also {
-        getByteBuffer().clear()
-    }
+    return encode { it.putDouble(this) }
 }
 
 fun ByteArray.toDouble():Double{
-    getByteBuffer().put(this)
-    getByteBuffer().flip()
-    return getByteBuffer().double.also {
-        getByteBuffer().clear()
-    }
+    return decode { it.double }
 }
 
 fun Char.toByteArray():ByteArray{
-    getByteBuffer().putChar(this)
-    return getByteBuffer().array().copyOf(getByteBuffer().position()).also {
-        getByteBuffer().clear()
-    }
+    return encode { it.putChar(this) }
 }
 
 fun ByteArray.toChar():Char{
-    getByteBuffer().put(this)
-    getByteBuffer().flip()
-    return getByteBuffer().char.also {
-        getByteBuffer().clear()
-    }
+    return decode { it.char }
 }
 
 fun Short.toByteArray(): ByteArray{
-    getByteBuffer().putShort(this)
-    return getByteBuffer().array().copyOf(getByteBuffer().position()).also {
-        getByteBuffer().clear()
-    }
+    return encode { it.putShort(this) }
 }
 
 fun ByteArray.toShort(): Short{
-    getByteBuffer().put(this)
-    getByteBuffer().flip()
-    return getByteBuffer().short.also {
-        getByteBuffer().clear()
-    }
+    return decode { it.short }
 }
